The plaintext table converter always writes every column of the model, in model order. A caller who wants a shorter text, for instance without a technical key column or with the most telling column first, has to build a second table model just for that.

Let the caller choose which model columns are written and in what order. Widths, padding and the unpadded last column must follow that choice. A chosen column that the model does not have should be rejected before any text is appended. Without a choice, the output stays exactly as it is today.

The converter ties its output to the full width of the model. The header loop, the loop that writes the buffered row and the loop in appendTableRow all run from zero to tableModel.getColumnCount(), and the width calculation runs to one less than that. The column number does two jobs at once: it says where to read in the model, and it says where the cell stands in the line. As long as both are the same number, nobody can leave a column out or move one.

That is a real limit for a class whose purpose is readable text. A table model often carries columns that make sense in a grid but not in a clipboard text, and the only way round it today is to hand over a different model. For a subclass that is awkward. UsageTableModelToStringConverter is bound to UsagesTableModel and calls getTableModel().getObject(rowIdx) as well as getTableModel().getValueAt(row, column), so a thin wrapper around the model would not fit its type parameter.

So I separate the two jobs of the number. The converter holds an array of model indices in output order. Loops run over positions in that array, and the model is asked with the index stored at the position. The name position stands for the place in the line and columnIndex keeps its meaning as a model index, which makes it hard to mix them up when reading.

A protected hook that answers whether a column is wanted would be a smaller alternative. I decide against it because it can only hide columns, not reorder them, and because it forces a subclass on a caller who just wants two columns out of five. It would also make the last column harder to find, since the check in appendCellContent would have to look ahead for the next wanted column. With an array the last written column is simply the last position.

The choice is a setting on the converter and not another parameter of appendTableModel. The converter already receives its width handler up front and is then used for a conversion, so a setter matches that shape, and both public conversion methods honour it without new variants. The setter copies the array, so a caller who reuses its own array afterwards does not alter a stored choice. Passing null goes back to all columns.

Take a model with the columns Id, Name and Note and a single row 7, Bolt, spare, and a handler that measures in characters and pads with spaces. Today the widths are 2 for Id and 4 for Name, and Note has no entry. The header is Id, separator, Name, separator, Note, and the row is 7 with one space, separator, Bolt, separator, spare. There is no way to get anything else from that model. With no choice made, the resolved array is 0, 1, 2, every position equals its model index, and the same text comes out.

Now choose 2 and then 0. Position 0 reads Note, whose width is the larger of 4 and 5, so 5. Position 1 is the last one and gets no width. The header becomes Note with one space, separator, Id, and the row becomes spare, separator, 7. Note, which is never padded today, is padded now because something follows it, while Id loses its padding because nothing does. Choosing only column 1 gives Name and Bolt on their lines with no separator at all.

The width map is keyed by position from now on, and the row buffer is indexed by position and sized to the number of written columns. Keying widths by model index would give the right numbers too, but then two buffers that are read side by side would follow different rules. Using position for both also lets the same column be chosen twice without special handling: each occurrence has its own slot. The field comments speak of the column index today, so they have to change along with this.

An index outside the model needs a decision. Left alone, it would go to getColumnName and, if there are rows, to the cell conversion, and what happens there depends on the model. Some models probably answer with a made-up name, so an empty table could get a bogus header without any complaint. I check each chosen index against the column count and throw an IllegalArgumentException that names the index and the count. The setter cannot do this, since it does not know the model yet, so the check belongs to the start of the conversion. It runs before the builder and model are stored, so a rejected choice leaves the caller's text untouched.

An empty array is accepted and means no columns, which is the situation a model without columns already produces: the width loop does not run, and each line consists of its break alone. I do not want it to mean all columns, because a caller who computes a selection and ends up with nothing would then be surprised by the full table. Null is the explicit way to ask for everything.

For subclasses nothing shifts. convertCellValueToLocalizedString still receives a model row and a model column, so an override that hands these to getTableModel().getValueAt keeps working whatever the choice is. appendTableRow keeps its signature and still fills and writes one row, so the override that sometimes calls appendRowSeparator before the super call behaves as before.

Tests should pin the default output for a small model first, so that the unchanged case is guarded. Then I want one with a subset, one with a changed order that checks both padding and the bare last column, and one that returns to null after a choice. A last one passes an index equal to the column count and a negative one, expects the exception, and asserts that a builder with earlier content still holds exactly that content.

@@ -41,19 +41,39 @@
     private StringBuilder tableModelBuilder;
 
     /**
-     * Buffers the required width as determined for each column of the currently processed {@link #tableModel}. Key is the column index, value
-     * is the width.
+     * Buffers the required width as determined for each written column of the currently processed {@link #tableModel}. Key is the position
+     * of the column in {@link #outputColumns}, value is the width.
      */
     private final Map<Integer, Integer> columnWidths = new ArrayMap<>();
 
     /**
-     * Buffers one row of data. Index is the column index and value the displayed string value.
+     * The model indices of the columns to be written, in output order, or <code>null</code> to write all columns in model order.
+     */
+    private int[] selectedColumns;
+
+    /**
+     * The model indices of the columns written for the currently processed {@link #tableModel}, in output order.
+     */
+    private int[] outputColumns;
+
+    /**
+     * Buffers one row of data. Index is the position of the column in {@link #outputColumns} and value the displayed string value.
      */
     private String[] row;
 
     public TableModelToStringConverter(IStringContentWidthHandler stringContentWidthHandler) {
         super();
         this.contentWidthHandler = stringContentWidthHandler;
+    }
+
+    /**
+     * Selects the columns to be written by the following conversions, and their order. By default all columns are written in model order.
+     * A conversion fails with an {@link IllegalArgumentException} if its model does not have one of the selected columns.
+     * 
+     * @param modelColumnIndices the model indices of the columns in output order, or <code>null</code> to write all columns.
+     */
+    public void setSelectedColumns(int[] modelColumnIndices) {
+        selectedColumns = modelColumnIndices == null ? null : modelColumnIndices.clone();
     }
 
     /**
@@ -75,12 +95,14 @@
      * @param model the {@link TableModel} to be converted to a String representation.
      */
     public void appendTableModel(StringBuilder builder, M model) {
+        // Resolved first, so that an invalid column selection fails before anything is appended.
+        outputColumns = resolveOutputColumns(model);
         // The model and builder live in fields only while this call runs. One instance therefore
         // converts one model at a time, and getTableModel returns null outside the call.
         tableModelBuilder = builder;
         tableModel = model;
         calculateColumnWidths();
-        row = new String[tableModel.getColumnCount()];
+        row = new String[outputColumns.length];
         appendHeaderRow();
         // appendCachedRow already ends the header line, so this extra break leaves an empty line
         // below the header.
@@ -90,12 +112,30 @@
         tableModelBuilder = null;
     }
 
+    private int[] resolveOutputColumns(M model) {
+        int columnCount = model.getColumnCount();
+        if (selectedColumns == null) {
+            int[] allColumns = new int[columnCount];
+            for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+                allColumns[columnIndex] = columnIndex;
+            }
+            return allColumns;
+        }
+        for (int columnIndex : selectedColumns) {
+            if (columnIndex < 0 || columnIndex >= columnCount) {
+                throw new IllegalArgumentException("Selected column " + columnIndex + " does not exist, column count is " + columnCount);
+            }
+        }
+        return selectedColumns;
+    }
+
     private void calculateColumnWidths() {
         columnWidths.clear();
-        int lastColumnIndex = tableModel.getColumnCount() - 1;
-        // The last column gets no width entry because it is never padded. With zero columns the
-        // loop does not run.
-        for (int columnIndex = 0; columnIndex < lastColumnIndex; columnIndex++) { // iterate available columns except last column
+        int lastPosition = outputColumns.length - 1;
+        // The last written column gets no width entry because it is never padded. With zero columns
+        // the loop does not run.
+        for (int position = 0; position < lastPosition; position++) { // iterate written columns except last column
+            int columnIndex = outputColumns[position];
             String columnName = tableModel.getColumnName(columnIndex);
             int calculateCellWidth = contentWidthHandler.calculateCellWidth(columnName);
             // Column width is the maximum of the header width and every cell width. Cells are
@@ -104,7 +144,7 @@
                 String cellText = convertCellValueToLocalizedString(rowIndex, columnIndex);
                 calculateCellWidth = Math.max(calculateCellWidth, contentWidthHandler.calculateCellWidth(cellText));
             }
-            columnWidths.put(columnIndex, calculateCellWidth);
+            columnWidths.put(position, calculateCellWidth);
         }
     }
 
@@ -128,22 +168,22 @@
     }
 
     private void appendHeaderRow() {
-        for (int columnIndex = 0; columnIndex < tableModel.getColumnCount(); columnIndex++) {
-            row[columnIndex] = tableModel.getColumnName(columnIndex);
+        for (int position = 0; position < outputColumns.length; position++) {
+            row[position] = tableModel.getColumnName(outputColumns[position]);
         }
         appendCachedRow();
     }
 
     private void appendCachedRow() {
-        for (int columnIndex = 0; columnIndex < tableModel.getColumnCount(); columnIndex++) {
-            appendCellContent(columnIndex, row[columnIndex]);
+        for (int position = 0; position < outputColumns.length; position++) {
+            appendCellContent(position, row[position]);
         }
         appendRowSeparator();
     }
 
-    private void appendCellContent(int columnIndex, String content) {
-        if (columnIndex < tableModel.getColumnCount() - 1) {
-            String paddedContent = contentWidthHandler.rightPadContentToWidth(content, columnWidths.get(columnIndex));
+    private void appendCellContent(int position, String content) {
+        if (position < outputColumns.length - 1) {
+            String paddedContent = contentWidthHandler.rightPadContentToWidth(content, columnWidths.get(position));
             tableModelBuilder.append(paddedContent);
             tableModelBuilder.append(COLUMN_SEPARATOR);
         } else {
@@ -159,8 +199,8 @@
     }
 
     protected void appendTableRow(int rowIndex) {
-        for (int columnIndex = 0; columnIndex < tableModel.getColumnCount(); columnIndex++) {
-            row[columnIndex] = convertCellValueToLocalizedString(rowIndex, columnIndex);
+        for (int position = 0; position < outputColumns.length; position++) {
+            row[position] = convertCellValueToLocalizedString(rowIndex, outputColumns[position]);
         }
         appendCachedRow();
     }
